The PK tests in the live-room games suite each spell out the same setup by hand. Four of them have the server pair a host with Ivy, fetch the room's PK view and wait for it to show "Ivy". Two of them create a viewer named Fan and give him 100 beans. The lucky-wheel test pairs the hosts but never waits for the room to show the pairing. It then looks up and casts the PK view a second time.

Each PK test should say in one line "this room is in a PK with Ivy", and the wheel test should start from the same visible pairing as the others. If the room's PK view ever changes, that step should need fixing in one place only.

Six places in this class put a room into a PK. In aPkShowsTheOpponentTheScoresFromGiftsAndTheResult, theOpponentsNameOpensHisRoomOnceConfirmed, anOpponentIFollowHasNoFollowButton and the pastMyPk helper, the same three lines appear almost verbatim. First comes a call to "/_standin/live/pkMatch" with the host's uuid and Ivy's uuid. Then the room's R.id.live_pk_agora_view is looked up. Last comes an await until text(pk, R.id.live_pk_agora_deputy_host_name_tv) equals "Ivy". The only difference is which activity the view comes from: the watched room in three places, and the host's own StartLiveActivity in pastMyPk.

The fifth, aHostInAPkTurnsTheWheelOnHisCompetitor, issues the same pkMatch call but skips the wait for the opponent's name. It waits only for the small wheel to become visible. Much later it reaches into start.findViewById(R.id.live_pk_agora_view) with an inline cast to LivePkAgoraView to read the wheel's slots. So the test trusts a PK that the room has never been seen to show, and it looks the same view up twice in different ways.

The bean-funded viewer is the second repetition. Both aPkShowsTheOpponentTheScoresFromGiftsAndTheResult and aViewerComingIntoARoomInAPkSeesItsScores create an account named "Fan" and top it up with "100" beans through "/_standin/call/beans". They then use it only to send gifts to the PK hosts.

I want one private static helper that takes the room, the host's uuid and Ivy's uuid. It makes the pkMatch call, finds the PK view, awaits Ivy's name in it, and returns the view. It takes a BaseLiveActivity, because quizShowing already accepts a StartLiveActivity through that parameter type. That means both the watch room and the host's start screen pass straight in. A second small helper returns a fresh Fan holding 100 beans. Both helpers sit beside gift(), which the PK tests already use for the same purpose.

The helper returns a plain View, not a LivePkAgoraView. The only cast to LivePkAgoraView in this class is made on the host's StartLiveActivity. Whether the watch room's view of that id is the same class still has to be checked, so a cast inside the helper could break the three viewer tests for no gain. The wheel test keeps its cast, now applied once to the helper's result, and its slot loop reads from that variable.

I considered a helper that also creates Ivy with hostOnAir. That does not fit the callers. anOpponentIFollowHasNoFollowButton must create Ivy and follow her before it enters the room. The score test and the confirm test need Ivy's uuid afterwards, for gifts, for pkEnd and for the HOST_UUID assertion. So the uuid stays an argument. The opponent's name does not: every caller pairs with "Ivy", so the helper takes the name "pkWithIvy" and carries the expected "Ivy" text.

aViewerComingIntoARoomInAPkSeesItsScores cannot use the PK helper. It sets up the match before the viewer enters, and there is no room to look in yet. Its later await checks the opponent's name and the score together. That test only gains the Fan helper, and its pkMatch line and combined wait stay as they are.

The wheel test changes behaviour slightly, and only toward a stricter check. Today, after pkMatch with myUuid and Ivy, it moves on as soon as live_lucky_wheel_small_view is VISIBLE. With the helper it first waits for the PK view on the host's screen to read "Ivy", and only then waits for the wheel. If the room showed the wheel without ever showing the opponent, the test used to pass and now would not. That makes it the same guarantee the other PK tests already had. Its local ivy variable was only used for the match call, so the uuid goes straight into the helper.

Two examples show the two paths. In pastMyPk today, the pkMatch call carries "host_uuid" = my account uuid and "match_uuid" = the uuid from hostOnAir("Ivy"). The view comes from start, and the wait ends when the deputy name reads "Ivy". Then pkEnd follows with my uuid. With the helper, the same call goes out with the same two values, the same view comes back from start after the same wait, and pkEnd follows unchanged. In theOpponentsNameOpensHisRoomOnceConfirmed, the room is the watch activity and the host is hostUuid. The returned view is then tapped on its deputy name exactly as before.

Nothing else moves. The requests go to the stand-in server in the same order with the same parameters. The Fan account is still created before its beans are granted, and its gifts go to the same targets. Every existing assertion and await stays in its test. The comment on pastMyPk ("paired with Ivy, and my PK ends") stays true.

Some edge cases need care. The helper's lambda captures pk, which is assigned once and so is effectively final. The helper declares throws Exception, like the await it wraps and like gift(). In the score test, the helper call and the Fan setup keep the blank line between them, and the gifts go out in the same order: a heart to Hana, then a rose to Ivy. So the expected scores "10" and "1" still come from the same requests.

To be sure the refactor holds, the PK tests should pass unchanged: the score test, the confirm test, the follow-button test, the two host-close tests built on pastMyPk, and the viewer-coming-in test. The wheel test should still find its broadcast "Vic转动了幸运转盘，Ivy要" followed by one of the loaded slot titles. It should still find the wheel refusing with "当前没有进行中的PK" once pkEnd has gone out, and it now also confirms that the host's room showed Ivy as the opponent first.

@@ -292,17 +292,29 @@
         StandInServer.call("/Live/sendGift", "ticket_id", from.getString("ticket_id"), "target_uuid", to, "gift_id", giftId);
     }
 
-    /** PK: the server pairs Hana with Ivy; Hana's room shows her opponent, the scores the gifts make, and the result. */
-    @Test
-    public void aPkShowsTheOpponentTheScoresFromGiftsAndTheResult() throws Exception {
-        enterRoom();
-        String ivy = hostOnAir("Ivy").getString("account_uuid");
-        StandInServer.call("/_standin/live/pkMatch", "host_uuid", hostUuid, "match_uuid", ivy);
+    /** The server pairs the host with Ivy for a PK; returns the room's PK view once it shows Ivy as the opponent. */
+    private static View pkWithIvy(BaseLiveActivity room, String host, String ivy) throws Exception {
+        StandInServer.call("/_standin/live/pkMatch", "host_uuid", host, "match_uuid", ivy);
         View pk = room.findViewById(R.id.live_pk_agora_view);
         await(() -> "Ivy".equals(text(pk, R.id.live_pk_agora_deputy_host_name_tv)));
-
+        return pk;
+    }
+
+    /** A new viewer, Fan, with 100 beans to give. */
+    private static JSONObject fanWithBeans() throws Exception {
         JSONObject fan = StandInServer.newAccount("Fan");
         StandInServer.call("/_standin/call/beans", "account_uuid", fan.getString("account_uuid"), "beans", "100");
+        return fan;
+    }
+
+    /** PK: the server pairs Hana with Ivy; Hana's room shows her opponent, the scores the gifts make, and the result. */
+    @Test
+    public void aPkShowsTheOpponentTheScoresFromGiftsAndTheResult() throws Exception {
+        enterRoom();
+        String ivy = hostOnAir("Ivy").getString("account_uuid");
+        View pk = pkWithIvy(room, hostUuid, ivy);
+
+        JSONObject fan = fanWithBeans();
         gift(fan, hostUuid, "g_heart");
         gift(fan, ivy, "g_rose");
         await(() -> "10".equals(text(pk, R.id.live_pk_agora_left_count_tv)) && "1".equals(text(pk, R.id.live_pk_agora_right_count_tv)));
@@ -316,9 +328,7 @@
     public void theOpponentsNameOpensHisRoomOnceConfirmed() throws Exception {
         enterRoom();
         String ivy = hostOnAir("Ivy").getString("account_uuid");
-        StandInServer.call("/_standin/live/pkMatch", "host_uuid", hostUuid, "match_uuid", ivy);
-        View pk = room.findViewById(R.id.live_pk_agora_view);
-        await(() -> "Ivy".equals(text(pk, R.id.live_pk_agora_deputy_host_name_tv)));
+        View pk = pkWithIvy(room, hostUuid, ivy);
 
         pk.findViewById(R.id.live_pk_agora_deputy_host_name_tv).performClick();
         MaterialDialog ask = (MaterialDialog) ScreenWaits.await(() -> ShadowDialog.getLatestDialog() != null && ScreenWaits.viewWithText(
@@ -333,9 +343,7 @@
         String ivy = hostOnAir("Ivy").getString("account_uuid");
         StandInServer.call("/Message/follow", "ticket_id", me.getString("ticket_id"), "account_uuid", ivy);
         enterRoom();
-        StandInServer.call("/_standin/live/pkMatch", "host_uuid", hostUuid, "match_uuid", ivy);
-        View pk = room.findViewById(R.id.live_pk_agora_view);
-        await(() -> "Ivy".equals(text(pk, R.id.live_pk_agora_deputy_host_name_tv)));
+        View pk = pkWithIvy(room, hostUuid, ivy);
         await(() -> pk.findViewById(R.id.live_pk_agora_deputy_host_focus_tv).getVisibility() == View.GONE);
     }
 
@@ -343,9 +351,7 @@
     @Test
     public void aViewerComingIntoARoomInAPkSeesItsScores() throws Exception {
         StandInServer.call("/_standin/live/pkMatch", "host_uuid", hostUuid, "match_uuid", hostOnAir("Ivy").getString("account_uuid"));
-        JSONObject fan = StandInServer.newAccount("Fan");
-        StandInServer.call("/_standin/call/beans", "account_uuid", fan.getString("account_uuid"), "beans", "100");
-        gift(fan, hostUuid, "g_heart");
+        gift(fanWithBeans(), hostUuid, "g_heart");
         enterRoom();
         View pk = room.findViewById(R.id.live_pk_agora_view);
         await(() -> "Ivy".equals(text(pk, R.id.live_pk_agora_deputy_host_name_tv)) && "10".equals(text(pk, R.id.live_pk_agora_left_count_tv)));
@@ -380,8 +386,7 @@
     public void aHostInAPkTurnsTheWheelOnHisCompetitor() throws Exception {
         StartLiveActivity start = goLive();
         String myUuid = me.getString("account_uuid");
-        String ivy = hostOnAir("Ivy").getString("account_uuid");
-        StandInServer.call("/_standin/live/pkMatch", "host_uuid", myUuid, "match_uuid", ivy);
+        LivePkAgoraView pk = (LivePkAgoraView) pkWithIvy(start, myUuid, hostOnAir("Ivy").getString("account_uuid"));
         View wheel = start.findViewById(R.id.live_lucky_wheel_small_view);
         await(() -> wheel.getVisibility() == View.VISIBLE);
 
@@ -391,8 +396,7 @@
             return systemLine("Vic转动了幸运转盘，Ivy要") != null;
         });
         List<String> slots = new ArrayList<>();  // the wheel as the room loaded it
-        for (LiveLuckyWheelInfoBean.LuckyWheelItemBean slot : ((LivePkAgoraView) start.findViewById(R.id.live_pk_agora_view))
-                .getLuckyWheelHelper().getWheelInfo().getList()) {
+        for (LiveLuckyWheelInfoBean.LuckyWheelItemBean slot : pk.getLuckyWheelHelper().getWheelInfo().getList()) {
             slots.add(slot.getTitle());
         }
         assertTrue(slots.contains(systemLine("Vic转动了幸运转盘，Ivy要").substring("Vic转动了幸运转盘，Ivy要".length())));
@@ -408,9 +412,7 @@
     private StartLiveActivity pastMyPk() throws Exception {
         StartLiveActivity start = goLive();
         String myUuid = me.getString("account_uuid");
-        StandInServer.call("/_standin/live/pkMatch", "host_uuid", myUuid, "match_uuid", hostOnAir("Ivy").getString("account_uuid"));
-        View pk = start.findViewById(R.id.live_pk_agora_view);
-        await(() -> "Ivy".equals(text(pk, R.id.live_pk_agora_deputy_host_name_tv)));
+        View pk = pkWithIvy(start, myUuid, hostOnAir("Ivy").getString("account_uuid"));
         StandInServer.call("/_standin/live/pkEnd", "host_uuid", myUuid);
         await(() -> pk.findViewById(R.id.live_pk_agora_time_down_tv).getVisibility() == View.VISIBLE
                 && text(pk, R.id.live_pk_agora_time_down_tv).matches("\\d+"));  // the result's countdown runs
